The addon rows on the My Stuff tab appear only after every enabled addon has been fetched, one after another. One slow addon therefore keeps the whole tab blank, even when the rows of faster addons are ready, and each further addon adds its own wait.

Fetch the addons side by side, and let an empty tab fill up while they load. Rows must keep the addon order, and new rows must never push down rows already shown. When the tab already has rows, a reload should still replace them in one go. The skipping rules stay as they are.

The loader goes through the enabled addons in a for loop and calls catalogRows for each one before moving to the next. The results collect in a local mutable list, and _addonRows receives that list in a single assignment after the loop. The user-visible delay is therefore the sum of all the fetches, and nothing appears before the last one returns. The state starts as an empty list, so on a fresh tab the user sees nothing for that entire time.

There are two separate causes, and fixing only one leaves half of the problem. Fetching concurrently while keeping the single write reduces the wait to that of the slowest addon, but that addon still blanks the tab. Publishing after each addon while fetching sequentially shows the first rows early, but an addon stuck in the middle still delays the start of everything behind it. I want both: concurrent fetches, and a publication step that does not wait for the whole set.

Take three addons A, B and C whose fetches take one, five and one seconds, and assume the tab is empty. With the present loop, addonRows stays empty for seven seconds and then holds all the rows. With concurrent fetches and ordered publication, the rows of A appear after one second. The rows of B and C appear after five seconds, because C has been ready since the first second and only waits for B. If A is the slow one instead, nothing shows before five seconds, which is still better than seven.

That last case raises the question of publishing rows in completion order. It would show something sooner, but rows from an earlier addon would then be inserted above rows the user is already looking at. I prefer to await the results in addon order and append, so during a fill the list only grows at its end. The cost is that a slow first addon holds back the others, and I accept that for a stable list.

Filling step by step is right only when the tab is empty. If rows from a finished load are present and an addon is toggled, publishing the first partial result would shrink the tab to one addon and then grow it again. So I check once, before the fetches start, whether _addonRows is empty, and publish intermediate lists only in that case. Otherwise the old rows stay until the final assignment, exactly as they do now. A Kids profile passes an empty addon list, so there is nothing to await and the final assignment clears the tab at once.

Cancellation needs care, because the file header says that a cancelled load never reaches its only write. Running the fetches as children of a coroutineScope means collectLatest cancels them together with the load, and a cancelled await throws, so no further write follows. However, rows published before the cancellation do remain. They were correct for the input of that moment, and they stay until the newer load replaces them, just as the rows of a completed load do today. Since the tab is then no longer empty, the newer load replaces them in one assignment. The header and the comment on the state both have to say this.

The intermediate assignments must publish a copy of the accumulator. If the same mutable list were assigned repeatedly, MutableStateFlow would compare it with itself, find it equal and emit nothing after the first time, while collectors would hold a list that changes underneath them. The final assignment can pass the accumulator itself, because nothing modifies it afterwards.

I leave the skip checks in the existing loop and let the loop collect suspending fetches instead of rows. The three conditions then need no change, and only addons that pass them start a fetch. Failure behaviour also stays simple: if catalogRows throws, the scope cancels the other fetches and rethrows, so the load ends as it does today, except that rows already shown remain. The gain depends on catalogRows suspending rather than blocking its thread, which it probably does since it has to load catalogs.

HomeJobsTest builds this view model from its three collaborators, and the constructor keeps its signature. Any assertion there that addonRows stays empty while a later addon is pending would have to be checked. New tests should hold the second of three fetches open and verify that only the rows of the first are present, then release it and verify the addon order. Another should start from a filled tab and verify that no partial list appears during a reload, and a last one should cancel a half-finished fill by switching to a Kids profile and expect an empty list.

@@ -2,8 +2,9 @@
  * Keeps addonRows in step with the enabled addons, the active profile id and the profile list,
  * rebuilding the rows whenever any of the three emits. A Kids profile turns the addon list empty
  * before loading, so it gets no rows. collectLatest cancels a load that is still suspended when
- * newer input arrives, and a cancelled load never reaches the single write at its end, so stale
- * rows are never published.
+ * newer input arrives, together with the addon fetches it has running, and a cancelled load
+ * writes nothing more. Rows it had already put on an empty tab stay until the newer load
+ * replaces them.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -17,6 +18,8 @@
 import com.norteren.doevstream.feature.home.isLiveCatalog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and holds that until the first load finishes.
+     * Starts empty. A load that finds it empty fills it addon by addon, always appending at the
+     * end. A load that finds rows here leaves them alone until it can replace the whole list.
      */
     private val _addonRows = MutableStateFlow<List<HomeContentRow>>(emptyList())
     val addonRows: StateFlow<List<HomeContentRow>> = _addonRows.asStateFlow()
@@ -62,15 +66,34 @@
      * it is flagged adult. Live catalogs are dropped inside catalogRows through isLiveCatalog.
      */
     private suspend fun loadAddonRows(addons: List<AddonEntity>) {
-        val rows = mutableListOf<HomeContentRow>()
+        val fetches = mutableListOf<suspend () -> List<HomeContentRow>>()
         for (addon in addons) {
             if (addon.manifestUrl.lowercase().contains("cinemeta")) continue
             val manifest = catalogRepository.parseManifest(addon.manifestJson) ?: continue
             if (manifest.behaviorHints?.adult == true) continue
-            rows += catalogRepository.catalogRows(addon, manifest, skip = ::isLiveCatalog)
+            fetches.add { catalogRepository.catalogRows(addon, manifest, skip = ::isLiveCatalog) }
         }
-        // A single assignment publishes the whole list at once, so collectors never see it half
-        // built.
-        _addonRows.value = rows
+        publishRows(fetches)
+    }
+
+    /**
+     * Runs all fetches at once but appends their rows in list order, so a slow addon holds back
+     * only the rows that come after its own. Rows that are ready early wait for their turn, which
+     * keeps them from being inserted above rows that are already on screen.
+     */
+    private suspend fun publishRows(fetches: List<suspend () -> List<HomeContentRow>>) {
+        coroutineScope {
+            // Checked once, before any fetch starts: only an empty tab is filled step by step.
+            val fillInSteps = _addonRows.value.isEmpty()
+            val pending = fetches.map { fetch -> async { fetch() } }
+            val rows = mutableListOf<HomeContentRow>()
+            for (result in pending) {
+                rows += result.await()
+                // A copy, because rows keeps growing and the state flow would not emit the same
+                // list instance twice.
+                if (fillInSteps) _addonRows.value = rows.toList()
+            }
+            _addonRows.value = rows
+        }
     }
 }
